When a password or customer number contains characters that take more than one byte in the frame's charset, masking stars out the entire data area of the frame. Only the sensitive fields should be starred, so that the recorded frame stays useful for diagnosing cash register problems.

The mask replaces a field with as many stars as the field has chars, while the frame is measured in bytes. The two agree in a single-byte charset, but the charset is a parameter, and under UTF-8 a Cyrillic letter takes two bytes and a star takes one. The joined fields then encode to fewer bytes than the data area holds, the length check in rewritten fails, and blackOut stars everything between dataStart and dataEnd. Nothing sensitive escapes, but the harmless fields are lost as well.

Take UTF-8 data "1;парола;1", which is 16 bytes: the password is 6 chars but 12 bytes. Today it becomes 6 stars, the joined text is 10 bytes, 10 differs from 16, and the result is 16 stars. If I count encoded bytes, the password becomes 12 stars, the text is 16 bytes again, and the data reads "1;************;1". With an ASCII password such as "0000", both ways of counting give 4 stars, so the output is the same.

The fields at UIC and VAT_NUMBER are starred by the same char count, so they need the same correction; one small helper keeps the three in step. I could relax the length check instead, but it protects the trailer from being shifted, so it has to stay. It still has a purpose: a byte that UTF-8 cannot decode turns into a replacement char that encodes to three bytes, and the full blackout remains right there. The comment above the check blames multibyte chars, which stops being accurate, so I reword it.

FiscalTrace calls password with a frame and a charset, and that signature does not change. What it can notice is that frames with a multibyte password keep their other fields. A test should pin the UTF-8 example byte for byte, a multibyte value in each customer number for types 1 and 2, an ASCII password with unchanged output, and a malformed byte that still leads to all data being starred.

@@ -40,9 +40,9 @@
             // 4 and the 3-byte trailer is starred.
             return blackOut(masked, 4, frame.length - 3);
         }
-        // Stars are the same number of chars as the password so the frame keeps its length;
-        // rewritten still checks the byte length.
-        fields[1] = "*".repeat(fields[1].length());
+        // Stars are the same number of bytes as the password so the frame keeps its length;
+        // rewritten still checks it.
+        fields[1] = stars(fields[1], charset);
         return rewritten(masked, fields, charset);
     }
 
@@ -65,9 +65,14 @@
         if (!"1".equals(type) && !"2".equals(type)) {
             return blackOutAfterPassword(masked, fields, charset);
         }
-        fields[UIC] = "*".repeat(fields[UIC].length());
-        fields[VAT_NUMBER] = "*".repeat(fields[VAT_NUMBER].length());
+        fields[UIC] = stars(fields[UIC], charset);
+        fields[VAT_NUMBER] = stars(fields[VAT_NUMBER], charset);
         return rewritten(masked, fields, charset);
+    }
+
+    /** Толкова звездички, колкото байта заема полето в кадъра. */
+    private static String stars(String field, Charset charset) {
+        return "*".repeat(field.getBytes(charset).length);
     }
 
     /** Полетата с данни на кадъра, разделени с ';'. */
@@ -82,8 +87,8 @@
         int dataStart = 4;
         int dataEnd = masked.length - 3;
         byte[] data = String.join(";", fields).getBytes(charset);
-        // Multibyte chars can change the byte length once replaced with stars; splicing would then
-        // shift the trailer, so all data is starred instead.
+        // Bytes the charset cannot decode become a replacement char that may encode to another
+        // length; splicing would then shift the trailer, so all data is starred instead.
         if (data.length != dataEnd - dataStart) {
             return blackOut(masked, dataStart, dataEnd);
         }
